Apple sign-in callbacks only reach the SocialLogin plugin when they arrive while the activity is already running. If the system has to start the activity fresh to deliver the callback, for example after the app process was reclaimed while the user was in the browser, the callback becomes the launch intent. Nothing forwards it, so the sign-in silently never completes. The callback should be forwarded on a fresh start too, exactly as it is today for a running activity. It must not be replayed when the activity is merely recreated, for instance on rotation.

Today the Apple path lives entirely in onNewIntent. That method stores the intent with setIntent and then checks several conditions: the action must be ACTION_VIEW, the data URI's scheme must equal the custom_url_scheme string, the host must be "callback", and the bridge must exist. Only then does it look up the "SocialLogin" plugin handle and call handleAppleLoginIntent. onNewIntent only runs when an existing activity instance receives a new intent, so the whole forwarding path depends on the activity surviving the round trip to the browser.

onCreate registers the plugins and calls super.onCreate, which builds the bridge. It never looks at getIntent(). When Android has to create the activity to deliver the callback, the callback intent is the launch intent and onNewIntent is never called for it. Take a cold start with an ACTION_VIEW intent whose URI is the custom scheme followed by "://callback?code=1" and a null savedInstanceState. Under the present lines the bridge comes up and the plugin is registered, but handleAppleLoginIntent is never called, and the pending sign-in on the JavaScript side waits forever. Under the new lines, onCreate passes getIntent() through the same checks after super.onCreate, finds the plugin, and forwards the intent.

To do this I need the same checks and the same lookup in two places. Copying the nested block from onNewIntent into onCreate would leave three near-identical plugin lookups in the class, counting the Google one. So I move the recognition and forwarding into one private method, forwardAppleCallback(Intent). Both onCreate and onNewIntent call it. I also add a small findSocialLoginPlugin() that returns the SocialLoginPlugin instance or null. It covers the case where the bridge is null, where the handle is missing, and where the instance has a different type.

The Google branch in onActivityResult uses that helper too, so there is a single place that decides what counts as the plugin. I keep its own range condition and getBridge() check unchanged. The range stays inclusive of REQUEST_AUTHORIZE_GOOGLE_MIN and exclusive of REQUEST_AUTHORIZE_GOOGLE_MAX, and the comment about silently dropping the result stays true.

In forwardAppleCallback I rewrite the nested ifs as early returns. The conditions are the same: a null intent, a non-VIEW action, null data, a scheme other than the custom one, or a host other than "callback" all return without doing anything. A missing bridge or plugin leaves the helper returning null, so nothing is forwarded. The existing comment about other links on the custom scheme passing through moves into the method's Javadoc and still holds. An intent on the custom scheme with host "other" and query "code=1" is ignored now and stays ignored.

The main edge case is recreation. Once onNewIntent has called setIntent, or once the activity was launched by a callback, getIntent() keeps returning that callback for the life of the task. That includes configuration changes and restoring after the process is killed. If onCreate forwarded unconditionally, every rotation after a sign-in would hand the same authorization code to the plugin again. So I only forward when savedInstanceState is null, which is the signal for a genuinely fresh start. For a rotation right after a successful Apple sign-in, savedInstanceState is non-null: the present code forwards nothing, and the new code also forwards nothing.

The forward has to come after super.onCreate. Before that call there is no bridge, and findSocialLoginPlugin would return null. BridgeActivity probably also processes the launch intent for its own URL-open handling. Forwarding to the SocialLogin plugin sits next to that rather than replacing it, just as onNewIntent already calls super.onNewIntent before forwarding.

A plain launch from the home screen carries an ACTION_MAIN intent, so forwardAppleCallback returns at its first check. Activities built with a default intent, as the update plugin test does, behave as before. Tests that reach into getBridge() after setup are also unaffected, because nothing changes about when or how the bridge is built. The onActivityResult and onNewIntent calls that tests make directly go through the same conditions as before. The MAX request code is still outside the range, MIN is still inside, and the "other" host is still not forwarded.

The class header comment says Apple results arrive as ACTION_VIEW intents on the custom scheme. That stays true, but it should now say they can arrive either while running or as the launch intent. I update it so the comment does not imply that only onNewIntent matters. The public surface does not change: onCreate, onActivityResult and onNewIntent keep their signatures and the marker method is untouched. The two new helpers are private.

A test should pin down three things. First, building the activity with an ACTION_VIEW callback intent on the custom scheme reaches handleAppleLoginIntent once. Second, recreating that activity with a saved state does not call it again. Third, a launch intent on the custom scheme with a host other than "callback" is not forwarded. Those cover the new path, the replay guard, and the unchanged filtering.

@@ -2,8 +2,9 @@
  * Capacitor host activity that registers its native plugins, then routes Google and Apple sign-in
  * results back to the SocialLogin plugin. Google results arrive through onActivityResult with a
  * request code in the provider's range. Apple results arrive as ACTION_VIEW intents on the app's
- * custom URL scheme with host "callback". Both paths look up the bridge plugin named "SocialLogin"
- * and forward only when its instance is a SocialLoginPlugin.
+ * custom URL scheme with host "callback", either through onNewIntent while the activity is running
+ * or as the launch intent when the activity is started fresh to deliver them. Both paths look up
+ * the bridge plugin named "SocialLogin" and forward only when its instance is a SocialLoginPlugin.
  */
 package com.dalsaza.upopin;
 
@@ -29,6 +30,13 @@
         // Every registration comes before super.onCreate, where BridgeActivity builds the bridge
         // from the registered plugin classes.
         super.onCreate(savedInstanceState);
+
+        // A cold start from the Apple callback delivers it as the launch intent instead of through
+        // onNewIntent. Only a fresh start forwards it: a recreated activity keeps the same intent,
+        // and forwarding it again would replay a callback that was already handled.
+        if (savedInstanceState == null) {
+            forwardAppleCallback(getIntent());
+        }
     }
 
     @Override
@@ -42,12 +50,9 @@
                 && getBridge() != null) {
             // The range check includes the minimum and excludes the maximum; a missing plugin or
             // bridge silently drops the result.
-            PluginHandle pluginHandle = getBridge().getPlugin("SocialLogin");
-            if (pluginHandle != null) {
-                Plugin plugin = pluginHandle.getInstance();
-                if (plugin instanceof SocialLoginPlugin) {
-                    ((SocialLoginPlugin) plugin).handleGoogleLoginIntent(requestCode, data);
-                }
+            SocialLoginPlugin plugin = findSocialLoginPlugin();
+            if (plugin != null) {
+                plugin.handleGoogleLoginIntent(requestCode, data);
             }
         }
     }
@@ -60,23 +65,43 @@
         setIntent(intent);
 
         // Apple sign-in returns through the custom-scheme callback URL.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            String customScheme = getString(R.string.custom_url_scheme);
-            if (data != null && customScheme.equals(data.getScheme())) {
-                // Other links on the custom scheme, or intents arriving before the bridge exists,
-                // pass through without being forwarded.
-                if ("callback".equals(data.getHost()) && getBridge() != null) {
-                    PluginHandle pluginHandle = getBridge().getPlugin("SocialLogin");
-                    if (pluginHandle != null) {
-                        Plugin plugin = pluginHandle.getInstance();
-                        if (plugin instanceof SocialLoginPlugin) {
-                            ((SocialLoginPlugin) plugin).handleAppleLoginIntent(intent);
-                        }
-                    }
-                }
-            }
+        forwardAppleCallback(intent);
+    }
+
+    /**
+     * Forwards an Apple sign-in callback to the SocialLogin plugin. Intents that are not VIEW
+     * intents on the custom scheme with host "callback", other links on the custom scheme, and
+     * intents arriving before the bridge exists pass through without being forwarded.
+     */
+    private void forwardAppleCallback(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
         }
+        Uri data = intent.getData();
+        String customScheme = getString(R.string.custom_url_scheme);
+        if (data == null || !customScheme.equals(data.getScheme()) || !"callback".equals(data.getHost())) {
+            return;
+        }
+        SocialLoginPlugin plugin = findSocialLoginPlugin();
+        if (plugin != null) {
+            plugin.handleAppleLoginIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the SocialLogin plugin instance, or null when the bridge or plugin is missing or the
+     * registered instance is not a SocialLoginPlugin.
+     */
+    private SocialLoginPlugin findSocialLoginPlugin() {
+        if (getBridge() == null) {
+            return null;
+        }
+        PluginHandle pluginHandle = getBridge().getPlugin("SocialLogin");
+        if (pluginHandle == null) {
+            return null;
+        }
+        Plugin plugin = pluginHandle.getInstance();
+        return plugin instanceof SocialLoginPlugin ? (SocialLoginPlugin) plugin : null;
     }
 
     /**
